The balance corner of a customer card always says "Belum disetor" above the amount, whatever the balance is. A customer who has paid in full still reads as owing, and one who has paid too much gets a negative amount under a caption that says the opposite. Only the colour hints otherwise. The caption should tell the three situations apart in Indonesian: still owing, settled, and overpaid, with the excess shown as a positive amount. A card with a zero balance and no sales value should keep today's caption, since nothing has been settled. Colours stay as they are.

The amount column draws two texts: the fixed caption "Belum disetor" and, under it, the value of "sisa" run through formatRupiah. The only thing that reacts to the balance is the colour, which is colorWarning when "sisa" is above zero and colorSuccess otherwise. So the code already distinguishes owing from not owing, but the words do not. The caption means "not yet deposited", which is right only for a positive balance. At zero it is misleading, and below zero it is plainly wrong.

Take a record with "sisa" of 15000. Today it shows "Belum disetor" over the formatted 15000 in the warning colour, and that must remain exactly so. Take another with "sisa" of -5000. Today it shows the same caption over formatRupiah of -5000 in the success colour, leaving the user to work out that a minus sign under "not yet deposited" means too much came in. With the new lines that card reads "Lebih setor" over the formatted 5000, still in the success colour.

Zero needs more thought than the other two. The obvious word is "Lunas", but a zero balance has two causes: everything sold has been paid for, or nothing has been sold. In the second case there is no debt to settle, and calling the card "Lunas" would claim a payment that never happened. The record also carries "nilai", the sales value, so I use it to separate them. With "sisa" 0 and "nilai" 40000 the caption becomes "Lunas"; with both at 0 it stays "Belum disetor", as today. The amount under it is the formatted zero either way.

I put the choice in a small private method, balanceCaption, instead of nesting conditionals inside the ChipText call, whose argument list is already very long. An alternative is to keep the fixed caption and add an extra row for the settled or overpaid case. That would leave the wrong words in place next to the corrected ones, and a conditional composable call would need its own group in the composer. Changing only the string keeps the same two text calls in the same order, so the column's structure in the composition does not move.

There is one detail in the caption call that is easy to miss. Its flags argument is 3078, which is 3072 plus 6, and the 6 in the lowest parameter bits marks the text as static. That is true of a literal but no longer true once the caption depends on the record. If the bits stayed, ChipText could be told the text never changes and skip redrawing when a balance goes from owing to settled. I therefore pass 3072, which leaves the text to be compared normally. The amount call already passes 199680, with no such bits for its own computed text, so it needs no change there.

For the amount I format Math.abs of the balance. For zero and positive values that is the same number as before, so only overpaid cards differ. The colour test must still look at the signed value; testing the absolute one would turn every overpaid card to the warning colour. I read "sisa" once into a local named balance, so the caption, the amount and the colour all work from the same number. The constructor keeps its signature, so LayarContentLambda goes on building cards as it does now.

One limit remains. JsonUtils.getLong probably returns 0 for an absent key, which I infer and which should be checked. If so, a record with a positive "nilai" but no "sisa" would read as "Lunas". It already gets the success colour under that same assumption, so the caption would agree with the colour and not introduce a new judgement, but whoever produces the records should always supply "sisa".

A test should pin the four outcomes: positive, negative, zero with a sales value, and zero without one. For the negative case it should check the caption, the positive amount and the success colour together, because those are the parts most easily broken separately. It is also worth recomposing with a new record that moves from 15000 to 0 and confirming the caption follows, since that covers the flags change.

@@ -1,7 +1,9 @@
 /*
  * Renders the composable body of a card for one JSON record into the composer passed in. A row
  * holds a weighted column with "nama" and an optional "hp", and a second column with a caption
- * above the formatted "sisa". Two label-value rows for "nilai" and "dibayar" follow. When the
+ * above the formatted "sisa". The caption tells an open, a settled and an overpaid balance apart,
+ * and the amount is shown without its sign.
+ * Two label-value rows for "nilai" and "dibayar" follow. When the
  * "barang" array has entries, a flat button is drawn whose click callback is built from this
  * card's key and the shared selection state. While that key is in the selected set, each entry is
  * listed. A filled button is added only for cards built as expanded.
@@ -41,6 +43,25 @@
         this.expanded = z;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+    }
+
+    /**
+     * Picks the caption shown above the balance. A positive balance is still owed and a negative
+     * one means that more was paid in than was sold.
+     */
+    private String balanceCaption(long balance) {
+        if (balance > 0) {
+            return "Belum disetor";
+        }
+        if (balance < 0) {
+            return "Lebih setor";
+        }
+        // A zero balance counts as settled only when something was sold. Without any sales value
+        // there was nothing to pay, so the card keeps the plain caption.
+        if (JsonUtils.getLong(this.item, "nilai") > 0) {
+            return "Lunas";
+        }
+        return "Belum disetor";
     }
 
     @Override
@@ -108,7 +129,9 @@
             composer.endGroup(false);
             // Closes the name column and returns to the outer row.
             composer.endGroup(true);
-            // A second column in the same row holds the caption and the outstanding amount.
+            // A second column in the same row holds the caption and the balance. "sisa" is read
+            // once, so that the caption, the amount and the color always agree.
+            long balance = JsonUtils.getLong(this.item, "sisa");
             MeasurePolicyHolder amountPolicy = LayoutNodeFactory.columnPolicy(ownershipMap, SaleRow.BOTTOM_BIAS, composer, 48);
             int i3 = composer.compoundKeyHash;
             ScopeLocals amountLocals = composer.currentLocals();
@@ -125,10 +148,12 @@
                 ComposeHelpers.applyKeyHash(i3, composer, i3, composablePrimitives22);
             }
             ComposeNodeApplier.update(amountModifier, composer, composablePrimitives23);
-            ChipText.render("Belum disetor", null, UiComponents.colorText, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // "sisa" is read twice: once to format it and once to pick the color. A positive value
-            // such as 15000 gets the warning color; 0 or less gets the success color.
-            ChipText.render(ReceiptHelper.formatRupiah(JsonUtils.getLong(this.item, "sisa")), null, JsonUtils.getLong(this.item, "sisa") > 0 ? UiComponents.colorWarning : UiComponents.colorSuccess, PackedValue.packInt(18), null, ContentColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The caption depends on the record, so the flags must not mark the text as static.
+            ChipText.render(balanceCaption(balance), null, UiComponents.colorText, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The caption already says which way the balance goes, so the amount drops its sign.
+            // The color still follows the signed value: a positive one such as 15000 gets the
+            // warning color; 0 or less gets the success color.
+            ChipText.render(ReceiptHelper.formatRupiah(Math.abs(balance)), null, balance > 0 ? UiComponents.colorWarning : UiComponents.colorSuccess, PackedValue.packInt(18), null, ContentColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the amount column first and then the outer row. The order must match the
             // order in which they were opened.
             composer.endGroup(true);
